The login tests only partly check what a failed login leaves behind. The wrong-password case checks that `Branchcode` stays empty. The empty-field and no-network case checks only that no screen opens. Nothing confirms that the other stored branch values stay untouched. Nothing covers a user who mistypes the password and then gets it right on the same screen. The list of stored keys and East Gate values also lives inside one test, so other tests cannot check against it. Please widen the coverage so every refused login is shown to store nothing, and a corrected retry is shown to succeed.

The seeded-branch test is the only place that knows which preferences a login writes. It declares two local arrays, eight keys from `Branchcode` to `Verify` and the matching East Gate values from `BR02` to `Yes`, and walks them with `assertEquals` against `AppController.Getpreference`. Because the arrays are local, the failure tests cannot reuse them. `wrongPasswordShowsTheServersMessage` ends by checking that the activity is not finishing and that `Getpreference("Branchcode").isEmpty()`. `emptyFieldsAndNoNetworkAreToldWithoutARequest` checks the toast texts and that no activity was started. It says nothing about preferences or about the activity finishing.

That leaves real holes. A login screen that writes part of the server reply before it decides the login failed could set `Branchname` or `Branchid` on a bad password, and every test would still pass. The dashboard reads those values, and `savedBranchcodeSkipsToDashboard` shows that stored state changes what the next launch does. A stray value is exactly the kind of fault these tests should catch. The retry path is also untested. After an "Invalid username or password." toast, the same activity must still accept a correct password, open the dashboard and store the branch. If the failure handler left a flag set or disabled the button, nobody would notice.

I plan to lift the keys and the East Gate values into static final arrays next to the `logIn` helper and add two small static helpers. One asserts that every key holds its East Gate value. The other asserts that every key is empty, using the same `isEmpty()` form the wrong-password test already uses, so it relies on the default `Getpreference` already gives for `Branchcode`. I considered copying the loop into each test, but three copies of an eight-entry list invite drift. A shared list ties every test to one definition of "what a login stores". The seeded test keeps its checks. It just calls the stored-values helper instead of its local loop, so no assertion is loosened.

The wrong-password test keeps its existing `assertTrue` and also asserts that nothing at all is stored. A new test logs in with "eastgate"/"wrong" and expects the same server message. It then types "east123" into `edt_pass`, clicks `btn_login`, idles until the activity finishes, expects `dashboard_activity` as the next started activity, and expects all eight East Gate values. This relies on `type` replacing the field's text rather than appending to it. The empty-fields test already calls `logIn` three times on one activity with different values, so that holds. The username field is not retyped, because "eastgate" is still in it from the first attempt.

The empty-fields and no-network test gains two closing checks. The activity is not finishing, and no key holds a value after all three refusals. Those refusals happen before any request, so a stored value there would point to leftover state from the seeded database or an earlier test rather than to server handling. That is worth pinning too.

Take "eastgate"/"wrong" as an example. Today the tests confirm the message and an empty `Branchcode`, and say nothing of `Personname` or `Mobileno`. With the new checks, each of the eight keys must read empty. If we then type "east123" and click, the activity must finish, and `Branchcode` must read `BR02` and `Verify` must read `Yes`, the same values the first seeded test expects on a clean login.

Edge cases: `toastAfter` returns the latest toast, so the retry test takes its first message from `logIn` before the second click. The second click is followed by `idleUntil(login::isFinishing)`, the same way the seeded test waits, so no toast is involved. `getNextStartedActivity` is read only once in the retry test. The empty-value helper must not assume `Getpreference` returns null for unknown keys, and `isEmpty()` keeps it in line with what the file already asserts.

@@ -23,6 +23,21 @@
         return toastAfter(() -> login.findViewById(R.id.btn_login).performClick());
     }
 
+    static final String[] KEYS = {"Branchcode", "Branchname", "Personname", "Address", "Mobileno", "Branchid", "Issue", "Verify"};
+    static final String[] EAST_GATE = {"BR02", "East Gate", "Meena Shah", "East Road, Ahmedabad", "9876500001", "2", "No", "Yes"};
+
+    static void assertEastGateStored() {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(EAST_GATE[i], AppController.Getpreference(KEYS[i]));
+        }
+    }
+
+    static void assertNothingStored() {
+        for (String key : KEYS) {
+            assertTrue(key, AppController.Getpreference(key).isEmpty());
+        }
+    }
+
     @Test
     public void seededBranchLogsInStoresItsValuesAndOpensDashboard() throws Exception {
         Activity login = Robolectric.setupActivity(login_activity.class);
@@ -32,11 +47,7 @@
 
         idleUntil(login::isFinishing);
         assertEquals(dashboard_activity.class.getName(), className(shadowOf(login).getNextStartedActivity()));
-        String[] keys = {"Branchcode", "Branchname", "Personname", "Address", "Mobileno", "Branchid", "Issue", "Verify"};
-        String[] seeded = {"BR02", "East Gate", "Meena Shah", "East Road, Ahmedabad", "9876500001", "2", "No", "Yes"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(seeded[i], AppController.Getpreference(keys[i]));
-        }
+        assertEastGateStored();
     }
 
     @Test
@@ -44,6 +55,19 @@
         Activity login = Robolectric.setupActivity(login_activity.class);
         assertEquals("Invalid username or password.", logIn(login, "eastgate", "wrong"));
         assertTrue(!login.isFinishing() && AppController.Getpreference("Branchcode").isEmpty());
+        assertNothingStored();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        Activity login = Robolectric.setupActivity(login_activity.class);
+        assertEquals("Invalid username or password.", logIn(login, "eastgate", "wrong"));
+        type(login, R.id.edt_pass, "east123");
+        login.findViewById(R.id.btn_login).performClick();
+
+        idleUntil(login::isFinishing);
+        assertEquals(dashboard_activity.class.getName(), className(shadowOf(login).getNextStartedActivity()));
+        assertEastGateStored();
     }
 
     @Test
@@ -54,6 +78,8 @@
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(CommonUtilities.internet_message, logIn(login, "eastgate", "east123"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertNothingStored();
     }
 
     @Test
